Make path conversion fail clearly when an element cannot become valid SVG path data. Today a NaN or infinite coordinate, whether held by the element or produced by its transform, goes to the formatter like any other, and a shape that arrives before any figure has begun can yield data that opens with a line instead of a move. The broken string surfaces far from its cause. Conversion should stop with an exception that says what is wrong and, for a bad coordinate, which figure, which shape and what values. Output for sound elements must stay exactly as it is.

The writer trusts everything it is given. Each append method takes a point or an array of points, optionally runs a copy through the transform, and passes each resulting point to pointFormatter.format. Nothing on that route asks whether the coordinates are usable numbers. A NaN or an infinity is therefore treated like any other value, and the caller gets a string back with no hint that something went wrong.

SVG path data has no notation for NaN or infinity, so whatever the formatter makes of such a value, the result is either unparseable or misleading. A browser typically draws the path up to the error and drops the rest. Whoever investigates then starts from a half-drawn shape in a page and has to work back to one element, which is the expensive direction to search in.

There is a second silent failure, in the order of calls. beginFigure sets atStart, and that flag alone decides whether a shape opens with M or joins with L. convert creates a new buffer but does not record whether a figure has begun during this call. An arc or Bezier segment that arrives first joins with a line unless an earlier conversion happened to leave the flag set. Path data must open with a move, so that output is invalid as well.

Take a point path whose first point is (NaN, 4), at the start of the first figure, with no transform. Today appendMove writes M, then whatever the formatter returns for that point, then a space. With the change, conversion stops with "Cannot write path data: figure 1, drawn piece 1 (point path) has a non-finite point (NaN, 4.0) in the element". That names the place and shows the surviving coordinate, which helps to find the point in the source.

Take next a Bezier segment starting at (2, 3) that is visited before any figure, on a fresh writer. Today atStart is false, so the text opens with L and the formatted point. Afterwards the message is "Cannot write path data: Bezier segment comes before the first figure". A sound move to (2, 3) inside a figure still gives M, the formatted point and a space, character for character.

The transform needs its own check. A finite point can become infinite through a very large scale, and a matrix that contains NaN spoils points that were fine. If I only looked at the final coordinates, I could not tell a bad element from a bad matrix. So I check the points as the element holds them, and check the copies again after transformPoints. The message ends with "in the element" or "after the transform" accordingly, and the second wording is only reachable when the element's own points passed.

The three append methods repeat the same choice between transformed and plain points. Adding two checks to each copy would make it easy for one of them to drift. I prefer to let move, line and curve write only their letter and hand their points to one shared method that checks, copies, transforms and formats. appendCurve already works on an array of any length, so its body serves a single point equally well, and the curve's three points still go through the transform in one call.

The copy before the transform has to survive this. transformPoints works on the array it receives, and the shape's own points must not change underneath the element. The shared method keeps the copying loop that appendCurve has, so move and line get the same protection they have now. I carry the explanation of it over as a comment, since the place where it stands today goes away.

I considered skipping bad points, or writing zero for them. Both would give parseable text, but they would invent geometry nobody drew and hide the fault even better than today. An exception fits because convert already declares that it throws Exception, so callers have to deal with failure anyway. The visit methods declare no checked exceptions, so the new ones must be unchecked: IllegalArgumentException for bad coordinates, IllegalStateException for a shape outside any figure.

To say where the fault is, the writer has to know where it stands. I count figures in beginFigure and restart the count of drawn pieces there, and each shape announces itself by a plain name. convert sets the figure count back to zero, so numbering starts afresh for each element and a figure from an earlier conversion cannot make a stray shape look legitimate. The same zero doubles as the sign that no figure has begun, so no extra flag is needed.

Empty shapes need care. An arc without segments and a point path without points return early and write nothing, and that is harmless even outside a figure. I announce the shape only after those returns, so they stay harmless. The consequence is that the piece number skips empty shapes, which is why the message says "drawn piece" and a comment records the rule. I do not number the points within a shape; the coordinates and the shape's name should narrow the search enough.

I keep the order rule deliberately narrow. Only a shape before the first figure of the conversion is refused. A shape between the end of one figure and the start of the next is questionable too, but there the text already has something to join to, and I do not want to reject input that works today. The element's own traversal probably begins a figure before every shape, which is worth confirming, so this check should only fire on a genuine mistake.

What callers will notice is limited to those two failures. An element with one bad point used to give some string and now gives none, so code that converts many elements in a row has to decide whether to skip that one or stop. I think that decision belongs there, where the surrounding document is known. The writer stays usable after a failure, because the next convert starts with a new buffer and a figure count of zero.

Tests should pin down NaN and both infinities in x and in y, for a point path, an arc and a Bezier segment, with the full message checked at least once for figure and piece numbers. A finite point with a matrix that overflows it should report the transform, and the same element converted without applying the transform should succeed. Further cases are a shape before any figure, on a fresh writer and on a reused one, an empty shape in the same position that still adds nothing, and exact output for sound move, line and curve with and without a transform.

@@ -27,6 +27,13 @@
   private Matrix2 transform = null;
   private boolean applyTransform = false;
   private PointFormatter pointFormatter;
+  /**
+   * Where the conversion stands, for checks and error messages. Figures count from 1 within one
+   * convert call, 0 meaning that none has begun; drawn pieces count from 1 within their figure.
+   */
+  private int figureNumber;
+  private int pieceNumber;
+  private String pieceName;
   
   public SvgPathWriter(StringFormatter formatter, PointFormatter pointFormatter)
   {
@@ -40,10 +47,16 @@
     this.pointFormatter = pointFormatter;
   }
   
+  /**
+   * Returns the element's path data. Throws IllegalStateException when a shape comes before the
+   * first figure, and IllegalArgumentException when a point to be written has a NaN or infinite
+   * coordinate, either in the element or after the transform.
+   */
   public String convert(PathElement element, boolean applyTransform)
     throws Exception
   {
     this.path = new StringBuilder();
+    this.figureNumber = 0;
     this.applyTransform = applyTransform;
     this.transform = element.getTransform();
     element.visit(this);
@@ -54,6 +67,8 @@
   public void beginFigure(PathBuilder element)
   {
     this.atStart = true;
+    this.figureNumber++;
+    this.pieceNumber = 0;
   }
   
   @Override
@@ -73,6 +88,7 @@
     if (quads.length <= 0) {
       return;
     }
+    startPiece("arc");
     Quad quad = quads[0];
     if (this.atStart)
     {
@@ -102,6 +118,7 @@
     if (pPath.getPoints().size() <= 0) {
       return;
     }
+    startPiece("point path");
     int index = 0;
     if (this.atStart)
     {
@@ -128,6 +145,7 @@
   @Override
   public void visit(BezierSegment segment)
   {
+    startPiece("Bezier segment");
     // Same joining rule as arcs: M at figure start, else a line to the curve's start.
     if (this.atStart)
     {
@@ -146,53 +164,56 @@
     this.lastPoint = segment.getCurve().getTopLeft();
   }
   
+  private void startPiece(String name)
+  {
+    // Called once a piece is known to hold points, so empty pieces are neither counted nor refused.
+    if (this.figureNumber == 0) {
+      throw new IllegalStateException("Cannot write path data: " + name
+        + " comes before the first figure");
+    }
+    this.pieceNumber++;
+    this.pieceName = name;
+  }
+  
+  private void checkPoints(PointF2[] pts, String stage)
+  {
+    for (int i = 0; i < pts.length; i++)
+    {
+      double x = pts[i].getX();
+      double y = pts[i].getY();
+      if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+      {
+        throw new IllegalArgumentException("Cannot write path data: figure " + this.figureNumber
+          + ", drawn piece " + this.pieceNumber + " (" + this.pieceName
+          + ") has a non-finite point (" + x + ", " + y + ") " + stage);
+      }
+    }
+  }
+  
   private void appendMove(PointF2 pt)
   {
-    PointF2[] ptCopy;
-    // The point is copied into a new array first, so what transformPoints changes is the copy, not
-    // the shape's point.
-    if ((this.transform != null) && (this.applyTransform))
-    {
-      ptCopy = new PointF2[1];
-      ptCopy[0] = new PointF2(pt.getX(), pt.getY());
-      this.transform.transformPoints(ptCopy);
-      this.path.append('M');
-      this.path.append(this.pointFormatter.format(ptCopy[0]));
-      this.path.append(' ');
-    }
-    else
-    {
-      this.path.append('M');
-      this.path.append(this.pointFormatter.format(pt));
-      this.path.append(' ');
-    }
+    this.path.append('M');
+    appendPoints(new PointF2[] { pt });
   }
   
   private void appendLine(PointF2 pt)
   {
-    PointF2[] ptCopy;
-    if ((this.transform != null) && (this.applyTransform))
-    {
-      ptCopy = new PointF2[1];
-      ptCopy[0] = new PointF2(pt.getX(), pt.getY());
-      this.transform.transformPoints(ptCopy);
-      this.path.append('L');
-      this.path.append(this.pointFormatter.format(ptCopy[0]));
-      this.path.append(' ');
-    }
-    else
-    {
-      this.path.append('L');
-      this.path.append(this.pointFormatter.format(pt));
-      this.path.append(' ');
-    }
+    this.path.append('L');
+    appendPoints(new PointF2[] { pt });
   }
   
   private void appendCurve(PointF2[] pts)
   {
-    // C is written once, then all three points, each followed by a space; all three are
-    // transformed in one call.
+    // C is written once, then all three points.
     this.path.append("C");
+    appendPoints(pts);
+  }
+  
+  private void appendPoints(PointF2[] pts)
+  {
+    // Each point is followed by a space. For a transform the points are copied into a new array
+    // first, so what transformPoints changes is the copies, not the shape's points.
+    checkPoints(pts, "in the element");
     int i;
     if ((this.transform != null) && (this.applyTransform))
     {
@@ -201,6 +222,7 @@
         ptsCopy[i] = new PointF2(pts[i].getX(), pts[i].getY());
       }
       this.transform.transformPoints(ptsCopy);
+      checkPoints(ptsCopy, "after the transform");
       for (i = 0; i < pts.length; i++)
       {
         this.path.append(this.pointFormatter.format(ptsCopy[i]));
